The homepage click handler repeats the same cast of the host context to CYMGCtsHomepageFragmentListener in all six branches. Each of the three feedback buttons also repeats the same two steps, writing the "feedback_type" key into the arguments bundle and opening feedback. Only the number differs. This makes the mapping from button to feedback type hard to read, and a fourth feedback button would mean copying the pattern again. Please tidy the handler so that each branch only says what is different about it. Behaviour must stay exactly the same: the same bundle key and values, the same listener calls and the same failure modes.

Today one anonymous OnClickListener serves the close button and the five homepage buttons. It picks the branch by comparing v.getId() with the cached IDs, calling getId() afresh in every else-if. Every branch calls through ((CYMGCtsHomepageFragmentListener)mContext). Three of the branches differ only in the integer they pass to mBundle.putInt("feedback_type", ...) before calling intoFeedBack(mBundle). The literal "feedback_type" appears three times. The cast appears six times. The part that matters, which button maps to which type (3, 2, 5), is buried in that repetition.

I want three small things. The first is a private static final constant for the bundle key. It keeps the same string value, because the feedback screen on the other side probably reads the key under that exact name, so the value must not change. The second is a private accessor that performs the cast in one place. The third is a private helper that takes the feedback type, writes it into mBundle and hands the bundle to the listener's intoFeedBack. With those, the onClick chain reads one id once into a local variable and becomes a plain table: close, type 3, type 2, type 5, work-order list, IM.

The code itself suggests a switch on the id, but I can't use one. The IDs are static finals initialised through ResourcesUtil.getId at class load, so they are not compile-time constants and cannot be case labels. Keeping the if/else chain with a local id is the honest simplification. I also considered caching the cast listener in a field during onAttach. That would move the ClassCastException from the first click to attach time, which changes observable behaviour, and the task asks for none. The accessor keeps the cast lazy, exactly as now.

On naming, the helper must not be called intoFeedBack. Inside the anonymous class, an overload with that name next to the interface method of the same name would be confusing to read. I'll call it openFeedBack. I'll call the accessor getHomepageListener rather than something generic like getListener, because BaseFragment may already define a member by a more generic name and I don't want to shadow or clash with it. That still needs checking, but the specific name sidesteps the question. None of this touches the public surface. The listener interface, the constructor and the class name stay as they are, so the host activity that implements CYMGCtsHomepageFragmentListener and the test that checks the top fragment is a CYMGCtsHomepageFragment are unaffected.

Take a click on button 2 as an example. Today the handler puts 2 under "feedback_type" in mBundle, then casts mContext and calls intoFeedBack with that same bundle. Afterwards openFeedBack(2) puts 2 under KEY_FEEDBACK_TYPE, whose value is "feedback_type", then calls getHomepageListener().intoFeedBack(mBundle). The key, the value, the order of the two steps and the bundle instance are all the same. A click on the close button calls close() on the cast context in both versions. A click on button 4 passes mBundle unchanged to intoWorkOrderList in both.

The edge cases carry over unchanged. If the fragment was created without arguments, mBundle is null. A feedback button then throws NullPointerException from putInt, as it does today, while buttons 4 and 5 pass null through. If the host does not implement the interface, the cast inside the accessor throws ClassCastException on the first click, just as the inline cast does now. The onAttach comment says clicks cast the context, and I'll reword it to name the accessor so it stays accurate.

There is nothing else to change. initTitle, initView and the six setOnClickListener registrations do not depend on how the branches are written. The constant and the two helpers are private, so nothing outside the class can observe them.

A test should pin down the mapping the refactor makes easier to see. Clicking buttons 1, 2 and 3 should reach intoFeedBack with a bundle whose "feedback_type" is 3, 2 and 5 respectively. Button 4 should reach intoWorkOrderList, button 5 intoIM and the close button close. The existing activity test probably exercises only the initial fragment, so these cases would sit beside it.

@@ -40,6 +40,11 @@
     private static final int mButton4_ID = ResourcesUtil.getId("cymg_cts_homepage_button_4");
     private static final int mButton5_ID = ResourcesUtil.getId("cymg_cts_homepage_button_5");
 
+    /**
+     * Key under which the feedback type is handed on to the feedback screen.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
     private Context mContext;
     private Bundle mBundle;
 
@@ -68,8 +73,9 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        // The host activity, stored as a Context. Clicks cast it to the listener, so the host must
-        // implement CYMGCtsHomepageFragmentListener, or the first click throws ClassCastException.
+        // The host activity, stored as a Context. getHomepageListener() casts it to the listener on
+        // each click, so the host must implement CYMGCtsHomepageFragmentListener, or the first click
+        // throws ClassCastException.
         mContext = activity;
     }
 
@@ -124,27 +130,25 @@
 
                 // One listener serves all six views, so the clicked view is identified by
                 // comparing its ID with the cached IDs.
-                if(v.getId() == mCloseImgBtn_ID){//close
+                int id = v.getId();
+                if(id == mCloseImgBtn_ID){//close
 
-                    ((CYMGCtsHomepageFragmentListener)mContext).close();
-                }else if(v.getId() == mButton1_ID){
+                    getHomepageListener().close();
+                }else if(id == mButton1_ID){
 
-                    mBundle.putInt("feedback_type", 3);
-                    ((CYMGCtsHomepageFragmentListener)mContext).intoFeedBack(mBundle);
-                }else if(v.getId() == mButton2_ID){
+                    openFeedBack(3);
+                }else if(id == mButton2_ID){
 
-                    mBundle.putInt("feedback_type", 2);
-                    ((CYMGCtsHomepageFragmentListener)mContext).intoFeedBack(mBundle);
-                }else if(v.getId() == mButton3_ID){
+                    openFeedBack(2);
+                }else if(id == mButton3_ID){
 
-                    mBundle.putInt("feedback_type", 5);
-                    ((CYMGCtsHomepageFragmentListener)mContext).intoFeedBack(mBundle);
-                }else if(v.getId() == mButton4_ID){
+                    openFeedBack(5);
+                }else if(id == mButton4_ID){
 
-                    ((CYMGCtsHomepageFragmentListener)mContext).intoWorkOrderList(mBundle);
-                }else if(v.getId() == mButton5_ID){
+                    getHomepageListener().intoWorkOrderList(mBundle);
+                }else if(id == mButton5_ID){
 
-                    ((CYMGCtsHomepageFragmentListener)mContext).intoIM(mBundle);
+                    getHomepageListener().intoIM(mBundle);
                 }
             }
         };
@@ -154,6 +158,24 @@
         mButton3.setOnClickListener(click);
         mButton4.setOnClickListener(click);
         mButton5.setOnClickListener(click);
+    }
+
+    /**
+     * The host activity as the listener. Throws ClassCastException if the host does not
+     * implement CYMGCtsHomepageFragmentListener.
+     */
+    private CYMGCtsHomepageFragmentListener getHomepageListener() {
+
+        return (CYMGCtsHomepageFragmentListener)mContext;
+    }
+
+    /**
+     * Writes the feedback type into the arguments bundle and opens feedback with it.
+     */
+    private void openFeedBack(int feedbackType) {
+
+        mBundle.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        getHomepageListener().intoFeedBack(mBundle);
     }
 
     /**
